Building the switch tables fails whenever one of the enums has fewer constants than the highest ordinal its table writes to. The failing write throws during class initialization, and after that every use of the class fails, including the two published tables. The tables should still be built in that case, so one enum that no longer matches cannot break every switch that relies on this class.

The static initializer sizes each table from the `values()` length of its enum and then writes fixed ordinal indices. FocusStatusImpl-backed tables write up to index 3, the FanficRating-backed ones up to 5, the `o_2` one up to 6 and the ExpansionStateEnum ones up to 2. Nothing guards those writes. If an enum ends up shorter than those indices assume, the first out-of-range store throws ArrayIndexOutOfBoundsException inside the static block. That surfaces as ExceptionInInitializerError, and later touches of the class fail again. The header comment already states this weakness outright. It is worse because the failing table need not be a published one: a shrunk ExpansionStateEnum takes `$SwitchMap$app$state$Mode` down with it, even though that table has nothing to do with it.

The fix I want keeps every existing write and makes each array long enough to hold it. Each table is sized as the larger of the enum's constant count and its highest written ordinal plus one, using `Math.max`, which needs no import. I considered a helper that skips out-of-range writes. Every one of the thirty-odd assignment lines would then have to route through it, with nothing gained over simply sizing the array correctly. Wrapping the whole block in a try/catch would not compile, because the two `final` fields would no longer be definitely assigned. Sizing fixes the cause at the eight allocation sites and leaves the case numbers untouched.

Padding is harmless for lookups. A switch indexes the table with the ordinal of a real constant, so entries beyond the enum's actual size are never read. When the enum is at least as large as the written indices, `Math.max` returns the same length as today, and every table comes out identical. An enum that grows beyond the written indices still gets a longer array with zeros in the new slots, exactly as now.

Take FocusStatusImpl with three constants as an example. Today `modeOrdinals` is `new int[3]` and the store to index 3 throws, so the class never initializes. With the new sizing, the length is `Math.max(3, 4)` = 4, the table holds 1, 2, 3, 4, and ordinals 0 to 2 still give cases 1 to 3. Now take FanficRating with its expected six constants: `reloadStatusOrdinals` stays length 6 and still maps ordinal 4 to case 3 and ordinal 2 to case 4.

The header comment and the two field Javadocs describe the sizing, so they have to say the tables are never shorter than the indices written. A test should check that the published tables keep their current contents and lengths for the present enums. It should also check that each table's length is at least its highest written ordinal plus one, which pins the bounds used for the four distinct maxima.

@@ -1,7 +1,9 @@
 /*
  * A static initializer builds int arrays indexed by an enum constant's ordinal, whose entries are
  * 1-based case numbers. Entries never assigned stay 0. Each array is sized from values() of its
- * enum, so an enum with fewer constants than the indices written makes class initialization throw.
+ * enum, but never shorter than its highest written index plus one, so an enum with fewer constants
+ * than the indices written still lets class initialization complete; the extra entries are never
+ * looked up, since no constant has their ordinal.
  */
 package app.switchmap;
 
@@ -16,36 +18,37 @@
 public abstract class ComposeSwitchMaps {
 
     /**
-     * Sized by FocusStatusImpl; ordinals 0 to 3 map in order to cases 1 to 4.
+     * Sized by FocusStatusImpl but never shorter than four entries; ordinals 0 to 3 map in order to
+     * cases 1 to 4.
      */
     public static final int[] $SwitchMap$app$state$Mode;
 
     /**
-     * Sized by FanficRating with a non-identity order: ordinals 0, 1, 4, 2, 3 and 5 map to cases 1
-     * to 6. So ordinal 4 gives case 3 and ordinal 2 gives case 4.
+     * Sized by FanficRating but never shorter than six entries, with a non-identity order: ordinals
+     * 0, 1, 4, 2, 3 and 5 map to cases 1 to 6. So ordinal 4 gives case 3 and ordinal 2 gives case 4.
      */
     public static final int[] $SwitchMap$app$state$ReloadStatus;
 
     static {
-        int[] modeOrdinals = new int[FocusStatusImpl.values().length];
+        int[] modeOrdinals = new int[Math.max(FocusStatusImpl.values().length, 4)];
         modeOrdinals[0] = 1;
         modeOrdinals[1] = 2;
         modeOrdinals[2] = 3;
         modeOrdinals[3] = 4;
         $SwitchMap$app$state$Mode = modeOrdinals;
-        int[] fourValueOrdinals = new int[FocusStatusImpl.values().length];
+        int[] fourValueOrdinals = new int[Math.max(FocusStatusImpl.values().length, 4)];
         fourValueOrdinals[0] = 1;
         fourValueOrdinals[2] = 2;
         fourValueOrdinals[3] = 3;
         fourValueOrdinals[1] = 4;
-        int[] reloadStatusOrdinals = new int[FanficRating.values().length];
+        int[] reloadStatusOrdinals = new int[Math.max(FanficRating.values().length, 6)];
         reloadStatusOrdinals[0] = 1;
         reloadStatusOrdinals[1] = 2;
         reloadStatusOrdinals[4] = 3;
         reloadStatusOrdinals[2] = 4;
         reloadStatusOrdinals[3] = 5;
         reloadStatusOrdinals[5] = 6;
-        int[] kindOrdinals = new int[o_2.values().length];
+        int[] kindOrdinals = new int[Math.max(o_2.values().length, 7)];
         kindOrdinals[0] = 1;
         kindOrdinals[1] = 2;
         kindOrdinals[2] = 3;
@@ -54,23 +57,23 @@
         kindOrdinals[5] = 6;
         kindOrdinals[6] = 7;
         $SwitchMap$app$state$ReloadStatus = reloadStatusOrdinals;
-        int[] sixValueOrdinals = new int[FanficRating.values().length];
+        int[] sixValueOrdinals = new int[Math.max(FanficRating.values().length, 6)];
         sixValueOrdinals[0] = 1;
         sixValueOrdinals[1] = 2;
         sixValueOrdinals[2] = 3;
         sixValueOrdinals[3] = 4;
         sixValueOrdinals[4] = 5;
         sixValueOrdinals[5] = 6;
-        int[] levelOrdinals = new int[ExpansionStateEnum.values().length];
+        int[] levelOrdinals = new int[Math.max(ExpansionStateEnum.values().length, 3)];
         levelOrdinals[0] = 1;
         levelOrdinals[1] = 2;
         levelOrdinals[2] = 3;
-        int[] phaseOrdinals = new int[FocusStatusImpl.values().length];
+        int[] phaseOrdinals = new int[Math.max(FocusStatusImpl.values().length, 4)];
         phaseOrdinals[0] = 1;
         phaseOrdinals[1] = 2;
         phaseOrdinals[2] = 3;
         phaseOrdinals[3] = 4;
-        int[] threeValueOrdinals = new int[ExpansionStateEnum.values().length];
+        int[] threeValueOrdinals = new int[Math.max(ExpansionStateEnum.values().length, 3)];
         threeValueOrdinals[1] = 1;
         threeValueOrdinals[2] = 2;
         threeValueOrdinals[0] = 3;
